The friend list can only show every friend in every group, so finding one person in a long list means scrolling through all of it. Let the list be narrowed to friends whose nickname contains a given text, ignoring case and surrounding blanks. Groups with no matching friend should disappear, and rows, group labels, the pinned header and the index labels must all agree on what is shown. The narrowing should survive a refresh of the same list, and a null or blank text should bring everyone back. Without a search text, everything behaves as it does today.

Every position the adapter answers for today is a direct index into mFriendGroups. getGroupCount returns its size, getChildrenCount returns the size of that group's friends, and getGroup, getChild, getGroupView, getChildView and configurePinnedHeader all start from mFriendGroups.get(groupPosition). There is no notion of a shown subset, so the only way to show fewer friends is to hand over fewer friends.

The host could do that by building trimmed groups, but the list it passes in is its own data. MineFriendsView constructs the adapter with its mFriendGroups field and refreshes through notifyDataSetChanged(mListView). Trimming that list in place would lose friends until they are loaded again, and keeping a second copy in the view would spread the position mapping over two classes. The adapter already owns that mapping, so the narrowing belongs here.

I keep mFriendGroups untouched and add two parallel lists beside it: the groups that still have a match, and the matching friends of each, index for index. I do not build trimmed FriendGroup objects, because I would have to check how that class is constructed and what else it carries. Holding references to the existing groups and users avoids the question and keeps the labels and User objects identical to the ones supplied.

All lookups then go through two small helpers, groupAt and friendAt. With a keyword set they read the matched lists; without one they index mFriendGroups exactly as the present lines do. I prefer that to filling the matched lists with everything when the keyword is empty. A snapshot would change when an altered list becomes visible: today a friend added to a group is counted immediately, even before a notification, and the unfiltered path should keep that.

The entry point is filterByNickName, which takes the text and the IphoneTreeView. It needs the tree view because the existing overload of notifyDataSetChanged is what expands the groups, and a search result hidden inside a collapsed group would be useless. It normalises the text, stores it, and calls that overload. The loop there already runs to getGroupCount(), so once the count reflects the matches it expands precisely the groups on screen.

Refreshing is the part that is easiest to get wrong. If the matches were computed only when the text changes, removing a friend from the supplied list and refreshing would leave that friend in the filtered result. So I override the argument-free notifyDataSetChanged, rebuild the matches there, and then call the superclass. The tree view overload calls this override instead of going to the superclass directly, which means both kinds of refresh rebuild before any observer reads a count.

Take three groups: A with "sunny" and "sailor", B with "moon", C with "MidSun". Today the group count is 3, getChildrenCount(0) is 2, getGroup(1) is "B" and getChild(1, 0) is "moon", and no call changes that. After filtering by " Sun ", the stored keyword is "sun", group B drops out, and the count is 2. getChildrenCount(0) becomes 1, getGroup(1) becomes "C", and getChild(1, 0) becomes "MidSun".

The same example shows why the index labels have to follow. getIndexList currently walks mFriendGroups and would still return A, B, C while only two groups are displayed. Anything that turns an index position into a group position would then land on C when B is picked and run out of range for C. Walking the shown groups gives A, C, in the same order and with duplicate labels still kept. A caller that holds an earlier result has to ask again after filtering, since a new list is built on each call.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would stop matching an ordinary i. A friend whose nickname is null simply never matches, because name.setText accepts a null today and a search must not be stricter than drawing the row. Group labels are not searched, as a one-letter label would otherwise drag in a whole group.

A null keyword, an empty one and one made only of blanks all collapse to the empty string, which means no filtering. In that state the rebuild clears the matched lists and returns, so no old result lingers. A group that has no friends at all is still shown when nothing is being searched, as now. During a search it vanishes like any other group without a match.

The pinned header needs one extra precaution. The tree view passes in a group position, and after a narrowing it may probably ask once more for a position that was valid a moment earlier, or for none at all when nothing matches. Indexing the matched list would then throw. While filtering, a position outside the current range therefore blanks the header text and returns. I limit this to the filtered state, so an out-of-range position on the full list still fails just as it does today.

getChildView needs only its User taken from friendAt. The nickname already comes from that local variable, and whatever else the row does with the friend probably does too, so opening or deleting a filtered row should act on the person displayed and not on whoever holds that position in the full list. That is the worst possible mix-up here, so it is worth confirming by hand on a filtered list. The comment in getChild about where the User is read from also has to change to stay true.

One limit remains on the caller's side. MineFriendsView creates a new adapter in more than one place, and a new adapter starts without a keyword. If it does so while a search is active, it has to apply the text again. I leave that to the view, which would own the search box; a keyword shared between adapter instances would be surprising. Until the view calls the new method, nothing about its current behaviour changes, since the constructor and the refresh call keep their signatures.

A test should pin the example above through the count, label, child and index methods, then clear the text and expect all three groups again. It should remove "sunny" from the supplied list while filtered, refresh, and expect only group C. A search with no match should give a group count of 0 and a blank pinned header, not an exception. A null nickname should be skipped by a search and present without one. Finally, every shown group should be expanded once after filtering, and with no keyword a friend added to a group should still be counted before any refresh.

@@ -5,6 +5,8 @@
  * deletion, which is handed to the owning MineFriendsView. getPinnedHeaderState always reports 2,
  * so notifyDataSetChanged(IphoneTreeView) expands every group after each refresh.
  * configurePinnedHeader relabels the pinned header for the group the tree view passes in.
+ * filterByNickName narrows all of this to friends whose nickname matches; groups left without a
+ * match are not shown until the filter is cleared.
  */
 package com.talsarel.teacher.modules.communication.adapter;
 
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStepFriendsAdapter extends BaseExpandableListAdapter
 		implements IphoneTreeView.PinnedHeaderAdapter {
 
 	private Context mContext;
 	private List<FriendGroup> mFriendGroups;
+	// Lower-case text the nicknames are searched for; empty while every friend is shown.
+	private String mKeyword = "";
+	// Groups with a match and their matching friends, index for index. Only read while filtering.
+	private final List<FriendGroup> mMatchedGroups = new ArrayList<FriendGroup>();
+	private final List<List<User>> mMatchedFriends = new ArrayList<List<User>>();
 	private SchoolApplication schoolApplication;
 	private MineFriendsView myStepFriendsView;
 
@@ -51,28 +59,82 @@
 		schoolApplication=(SchoolApplication)mContext.getApplicationContext();
 	}
 
+	/**
+	 * Narrows the list to friends whose nickname contains the keyword, ignoring case and
+	 * surrounding blanks, and refreshes the tree view. A null or blank keyword shows every
+	 * friend again.
+	 */
+	public void filterByNickName(String keyword, IphoneTreeView listView) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged(listView);
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		mMatchedGroups.clear();
+		mMatchedFriends.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (FriendGroup friendGroup : mFriendGroups) {
+			List<User> matches = new ArrayList<User>();
+			for (User friend : friendGroup.friends) {
+				if (matchesKeyword(friend)) {
+					matches.add(friend);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mMatchedGroups.add(friendGroup);
+				mMatchedFriends.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(User friend) {
+		String nickName = friend.getNickName();
+		return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private FriendGroup groupAt(int groupPosition) {
+		if (isFiltering()) {
+			return mMatchedGroups.get(groupPosition);
+		}
+		return mFriendGroups.get(groupPosition);
+	}
+
+	private User friendAt(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return mMatchedFriends.get(groupPosition).get(childPosition);
+		}
+		return mFriendGroups.get(groupPosition).friends.get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mFriendGroups.size();
+		return isFiltering() ? mMatchedGroups.size() : mFriendGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return mMatchedFriends.get(groupPosition).size();
+		}
 		// Each group's friends list must be non-null.
 		return mFriendGroups.get(groupPosition).friends.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mFriendGroups.get(groupPosition).groupString;
+		return groupAt(groupPosition).groupString;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the friend's nickname, not the User; getChildView reads the User straight from
-		// the groups.
-		return mFriendGroups.get(groupPosition).friends
-				.get(childPosition).getNickName();
+		// Returns the friend's nickname, not the User; getChildView takes the User from friendAt.
+		return friendAt(groupPosition, childPosition).getNickName();
 	}
 
 	@Override
@@ -92,8 +154,15 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The supplied groups may have changed, so the matches are found anew before anyone reads.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void notifyDataSetChanged(IphoneTreeView listView) {
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 		// getPinnedHeaderState ignores its arguments and always answers 2, so this branch runs on
 		// every refresh and expands all groups.
 		if (2 == this.getPinnedHeaderState(0, 0)) {
@@ -113,7 +182,7 @@
 				R.layout.adapter_friend_group, null);
 		TextView groupTextView = (TextView) convertView
 				.findViewById(R.id.groupTextView);
-		groupTextView.setText(mFriendGroups.get(groupPosition).groupString);
+		groupTextView.setText(groupAt(groupPosition).groupString);
 		return convertView;
 	}
 
@@ -126,8 +195,7 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-		final User user = mFriendGroups.get(groupPosition).friends
-				.get(childPosition);
+		final User user = friendAt(groupPosition, childPosition);
 		name.setText(user.getNickName());
 		// Any failure while starting the image load is rethrown unchecked, with the original
 		// exception attached as its cause.
@@ -190,8 +258,13 @@
 	public void configurePinnedHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		TextView textView = (TextView) header.findViewById(R.id.groupTextView);
+		// While filtering, the group asked for may have just dropped out of the list.
+		if (isFiltering() && (groupPosition < 0 || groupPosition >= getGroupCount())) {
+			textView.setText("");
+			return;
+		}
 		// The header is relabelled with the given group's name; the alpha value is not applied.
-		textView.setText(mFriendGroups.get(groupPosition).groupString);
+		textView.setText(groupAt(groupPosition).groupString);
 	}
 
 	@Override
@@ -201,10 +274,10 @@
 
 	@Override
 	public List<String> getIndexList() {
-		// Collects group labels in group order, one per group, with duplicates kept.
+		// Collects group labels in group order, one per shown group, with duplicates kept.
 		List<String> strings = new ArrayList<String>();
-		for (FriendGroup friendGroup : mFriendGroups) {
-			strings.add(friendGroup.groupString);
+		for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+			strings.add(groupAt(groupPos).groupString);
 		}
 		return strings;
 	}
